The remove button can show the wrong icon during a count animation: with icon swapping on, going from 1 to 0 flips it to the minus icon as it leaves. It should show the icon belonging to the target state throughout, and keep its icon when the count drops to 0.

updateCount touches the remove button before the transition only when iconSwap is set, and then it looks at nothing but whether count equals 1. That has three consequences. A count of 0 falls into the else branch and gets minusIcon, although the button is on its way out. With addRemove true, a count of 2 also gets minusIcon, although transitionAddRemove is the transition being selected. With iconSwap false the button keeps whatever drawable it had, so an animated change to a positive count can bring it in with a stale icon. The right one probably arrives only when the transition completes.

I want the icon decided up front for every positive count, whatever iconSwap says. iconSwap then only governs whether currentIcon follows the count, and the drawable is removeIcon when addRemove is true and currentIcon otherwise. For 0 I leave both currentIcon and the button alone. Treating 0 like 1 would be a smaller change, but clearing a count of 5 straight to 0 would then flip minusIcon to removeIcon on the way out, which is the same glitch in reverse.

With iconSwap true and addRemove false, going from 1 to 0 today changes the button from removeIcon to minusIcon; afterwards it stays on removeIcon. With both flags true, a count of 2 today puts minusIcon on the button before the transition; afterwards it gets removeIcon. Going from 1 to 2 with addRemove false still gives minusIcon.

One side effect is that currentIcon can remain removeIcon after the count reaches 0. That is harmless for later updates, because the next positive count recomputes it before the button is drawn with it, but its comment has to say so. Negative counts still return first. A test should pin the remove button's drawable immediately after an animated call, before completion, for 1 to 0, 5 to 0, 0 to 1 with iconSwap false, and a count of 2 with addRemove true.

@@ -49,7 +49,8 @@
     var buyIcon: Drawable
     /**
      * Icon for the remove button in the change state; it starts as minusIcon and changes only in
-     * updateCount when iconSwap is set.
+     * updateCount when iconSwap is set and the count is above 0. A count of 0 keeps the last icon,
+     * so the button does not change while it animates out.
      */
     private var currentIcon: Drawable
 
@@ -213,9 +214,13 @@
      */
     fun updateCount(count: Int, animated: Boolean) {
         if (count < 0) return
-        if (iconSwap) {
-            currentIcon = if (count == 1) removeIcon else minusIcon
-            removeView.setImageDrawable(currentIcon)
+        if (count > 0) {
+            if (iconSwap) {
+                currentIcon = if (count == 1) removeIcon else minusIcon
+            }
+            // The remove button is visible while the transition runs, so it gets the icon of the
+            // end state now and not only on completion.
+            removeView.setImageDrawable(if (addRemove) removeIcon else currentIcon)
         }
         if (addRemove) {
             setTransition(R.id.transitionAddRemove)
